The paging methods for pod members and pod events are hard to call correctly from their signatures alone. On the event calls, the argument called a limit is really the id to page from. On the member calls, the limit is accepted but ignored. The message logged when a pod cannot be turned into JSON talks about posting an event, which misleads anyone reading the log. Make the names, descriptions and log text say what really happens, including fixed page sizes and when the date is used. Requests, results and existing calls must stay exactly as they are.

The weakness here is one of wording, not of behaviour. The requests are built in a consistent way, but the names and comments around them tell a reader something else. Someone who writes a new call from the signature alone gets a plausible call that does the wrong thing, and nothing in the compiler's view of it objects.

The worst case is the event side. getPodEvents and getUpcomingPodEvents both take an int called limit and hand it to fetchEvents under the same name. There it never becomes the page size: the "limit" field is always the text of 10. The argument goes out as "max_id" instead, and only when it is above zero. So it is a paging cursor that carries the name of a page size.

An example shows how this bites. Suppose somebody wants 25 events of pod 7 and calls getPodEvents with 7, 25, null and 1. The request still asks for 10 events, but now with a "max_id" of 25, and the null date goes to formatDate. What formatDate does with null still has to be checked, but it is clearly not what that caller means. With the argument named maxEventId, the mistake is visible before the call is written.

A correct call gives the same request before and after. With 7, 0, null and 1 the path is "pod/7/events" and the only field is "limit" with 10, because zero fails the check and the date is never formatted. With 42 and a real date, the fields are "limit" 10, "max_id" 42 and "max_datetime" with the formatted date. Only the variable names in those expressions change, so both outcomes carry over.

The callers already treat the argument as a cursor. PodEventsActivity passes a variable named eventId in that position, and PodActivity passes 0 with a null date for its first load. The name I choose therefore follows existing use and does not impose a new meaning. It also matches the "max_id" key that the value ends up under.

Inside fetchEvents the date has a smaller version of the same problem. It is called currentDate there, yet it is sent as "max_datetime", and getPodEvents fills it with a paging time. I call it maxDatetime in the shared helper, since that is what the request makes of it. In getUpcomingPodEvents I keep currentDate, because that name tells the caller what to supply, and the description explains which field it becomes.

The member side needs a different treatment. getPodMembers accepts a limit but gives fetchUserList a literal 20, and fetchUserList in turn puts the text of 20 into "limit" whatever its own argument says. A call with 50 as the limit asks for 20 members, and so does a call with 1. Here the name is an honest description of an argument that simply has no effect, so a new name would not help. The description has to say so.

The tempting alternative is to make the member limit work. I decide against it, because the existing callers in PodActivity and PodMembersActivity both pass 1 in that position. Honouring it would shrink their pages from 20 members to a single one. Dropping the argument is no better, since it breaks those same calls at compile time. Stating plainly that it is ignored is the option that informs new callers and leaves the present ones untouched.

I also consider doing the same on the event side, that is, keeping the name limit and merely explaining it. That leaves every reader with a word that says one thing and a sentence that says the opposite, and editors tend to show the parameter name first. Renaming is safe here: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin test code cannot depend on the old word either.

The descriptions belong on the methods as Javadoc and not only in comments within the bodies, because the caller is the one who needs them. For the events, that means saying that a page is always 10, that zero or less starts at the first page, and that the date is ignored in that case. This last point matters, since it is what makes a null date acceptable on a first load. The short comments that open the two public event methods say less than this, so the descriptions take their place.

The comment above the cursor check in fetchEvents has to follow the new name, or it would speak of a variable that no longer exists. Its content is right and worth keeping: both fields travel together, and a null date reaches formatDate only when the id is positive. In fetchUserList the comment about building up the parameters says nothing that the next line does not, so I use that spot to say why the limit argument is not read.

The last piece is the failure text in postPod. The code there writes a map of parameters to JSON and stores the result under "pod", but the local is called eventString and the log says "Error in posting event". Both words are off. The subject is a pod, and the guarded step is the conversion to JSON, not the posting. Anyone searching the log for a pod problem would miss it, or go looking in the event code.

I therefore word it as an error in serializing the pod, and keep the exception and its message as arguments. If the mapper throws with the message "bad value", the log reads "Error in posting event: bad value" today and "Error in serializing pod: bad value" afterwards. A listener, when there is one, still gets onError and the method still returns. This is the only text that differs at run time, so any log filter that matches the old phrase has to be adjusted; I know of none, but that is worth a check.

Tests should pin the requests rather than the wording. For events, an id of 0 with a null date should yield only "limit" as 10, and an id of 42 with a date should add both cursor fields. For members, a limit of 1 and a limit of 50 should both ask for 20. Those cases hold before and after, which is the point: they prove that clearer names leave the traffic alone. Compiling the existing callers unchanged covers the rest.

@@ -45,13 +45,24 @@
         return Observable.create(new PodController$FetchPodWithProfileOnSubscribe(podId, flags));
     }
 
+    /**
+     * Fetches one page of a pod's members. A page always holds up to 20 users.
+     *
+     * @param podId                      id of the pod whose members are listed
+     * @param fromUserId                 id of the user to page from; zero or less sends no user
+     *                                   cursor
+     * @param fromUserMembershipPosition membership position to page from; zero or less sends no
+     *                                   position cursor
+     * @param limit                      has no effect, the page size is fixed
+     */
     public static Observable<ArrayList<User>> getPodMembers(
             int podId,
             int fromUserId,
             int fromUserMembershipPosition,
             int limit) {
 
-        // The path is built from the pod id, so pod 7 gives "pod/7/members".
+        // The path is built from the pod id, so pod 7 gives "pod/7/members". The page size is
+        // fixed at 20, so limit is not passed on.
         return fetchUserList(
                 String.format("pod/%d/members", podId),
                 20,
@@ -62,6 +73,18 @@
 
     }
 
+    /**
+     * Fetches one page of users from the given path. A page always holds up to 20 users.
+     *
+     * @param urlString                  path to request; it has to name the pod already
+     * @param limit                      has no effect, the page size is fixed
+     * @param podId                      has no effect, the pod is taken from urlString
+     * @param fromUserId                 id of the user to page from; zero or less sends no user
+     *                                   cursor
+     * @param fromUserMembershipPosition membership position to page from; zero or less sends no
+     *                                   position cursor
+     * @param flags                      handed to the request unchanged
+     */
     public static Observable<ArrayList<User>> fetchUserList(
             final String urlString,
             final int limit,
@@ -70,7 +93,7 @@
             final int fromUserMembershipPosition,
             final int flags) {
 
-        // Build up the parameters
+        // The page size is fixed at 20 for every user list, so the limit argument is not read.
         HashMap<String, String> params = new HashMap<String, String>(2);
 
         params.put("limit", String.valueOf(20));
@@ -88,31 +111,47 @@
         return Observable.create(new PodController$FetchUserListOnSubscribe(urlString, params, flags));
     }
 
+    /**
+     * Fetches one page of the events under "pod/{id}/events". A page always holds up to 10 events.
+     *
+     * @param podId       id of the pod whose events are listed
+     * @param maxEventId  id of the event to page from; zero or less asks for the first page
+     * @param maxDatetime time to page from, sent together with maxEventId; ignored, and allowed
+     *                    to be null, when maxEventId is zero or less
+     * @param flags       handed to the request unchanged
+     */
     public static Observable<ArrayList<Event>> getPodEvents(
             int podId,
-            int limit,
+            int maxEventId,
             Date maxDatetime,
             int flags) {
-        // Lists events under "pod/{id}/events", with maxDatetime as the paging time.
         return fetchEvents(
                 String.format("pod/%d/events", podId),
                 podId,
-                limit,
+                maxEventId,
                 maxDatetime,
                 flags);
     }
 
+    /**
+     * Fetches one page of the events under "pod/{id}/events/upcoming". A page always holds up to
+     * 10 events.
+     *
+     * @param podId       id of the pod whose upcoming events are listed
+     * @param maxEventId  id of the event to page from; zero or less asks for the first page
+     * @param currentDate current date, sent as "max_datetime" together with maxEventId; ignored,
+     *                    and allowed to be null, when maxEventId is zero or less
+     * @param flags       handed to the request unchanged
+     */
     public static Observable<ArrayList<Event>> getUpcomingPodEvents(
             int podId,
-            int limit,
+            int maxEventId,
             Date currentDate,
             int flags) {
-        // Uses the same helper on the "upcoming" path and passes the current date where the other
-        // caller passes a paging time.
         return fetchEvents(
                 String.format("pod/%d/events/upcoming", podId),
                 podId,
-                limit,
+                maxEventId,
                 currentDate,
                 flags);
     }
@@ -120,18 +159,19 @@
     private static Observable<ArrayList<Event>> fetchEvents(
             String apiString,
             int podId,
-            int limit,
-            Date currentDate,
+            int maxEventId,
+            Date maxDatetime,
             int flags) {
         HashMap<String, String> params = new HashMap<String, String>(1);
 
+        // The page size is fixed at 10 for every event list.
         params.put("limit", String.valueOf(10));
-        // Both cursor fields are added only when limit is positive. Otherwise only "limit" is
-        // sent, and the date is never formatted, so a null date reaches formatDate only when limit
-        // is above zero.
-        if (limit > 0) {
-            params.put("max_id", String.valueOf(limit));
-            params.put("max_datetime", CaldaroApi.formatDate(currentDate));
+        // Both cursor fields are added only when maxEventId is positive. Otherwise only "limit" is
+        // sent, and the date is never formatted, so a null date reaches formatDate only when
+        // maxEventId is above zero.
+        if (maxEventId > 0) {
+            params.put("max_id", String.valueOf(maxEventId));
+            params.put("max_datetime", CaldaroApi.formatDate(maxDatetime));
         }
 
         return Observable.create(new PodController$FetchEventsOnSubscribe(apiString, params, flags, podId));
@@ -196,12 +236,12 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
         try {
-            String eventString = mapper.writeValueAsString(params);
+            String podString = mapper.writeValueAsString(params);
             // The JSON travels as one form field named "pod". HashMap iteration order decides the
             // key order inside it.
-            imageParams.put("pod", eventString);
+            imageParams.put("pod", podString);
         } catch (Exception e) {
-            Timber.e(e, "Error in posting event: %s", e.getMessage());
+            Timber.e(e, "Error in serializing pod: %s", e.getMessage());
             if (listener != null) {
                 listener.onError();
                 return;
